When the variable view comes out narrower, the layout narrows its first child but handles height badly. The child is measured against the height constraint meant for the whole layout, ignoring its own height setting, margins and the layout's padding. The layout then keeps the height it had before narrowing, so text that wraps onto more lines can be cut off. After shrinking, the first child, its siblings and the layout should all have heights that fit the reduced width. Resulting widths in horizontal rows should stay as they are. A first child that is gone should no longer narrow the layout.

The shrink step starts once the normal measure has finished. If variableWidth is below fixedWidth, it measures fixedView again at exactly variableWidth, takes the difference and calls setMeasuredDimension with a reduced width and getMeasuredHeight(). That height comes from the first measure, when the child was still wide. Nothing feeds the child's new height back into the layout, and nothing tells the siblings that anything has changed. The spec handed to the child is also heightMeasureSpec itself, which is the layout's own constraint and not one derived from the child's height, margins and the padding.

Take the widths from the comment: first child 200, variable view 150, layout 400. Suppose the child is wrap_content text that is 40 tall on one line and 80 tall when wrapped at 150, in a horizontal row that may be up to 1000 tall and has no taller child. Today the child ends up 150 by 80 while the layout reports 350 by 40, so half the text falls outside. If the layout is exactly 300 tall instead, the child receives an exact 300 and is stretched to it, although it only asked to wrap. I want 350 by 80 in the first case, and a child 80 tall inside a 300 layout in the second.

I could build a proper child spec with getChildMeasureSpec and then take the larger of the old height and the child's new one. That fixes simple text, but baseline alignment, match_parent siblings and vertical stacking would each need their own arithmetic, repeating what LinearLayout already does. Running the inherited measure a second time, with the child pinned at the variable width and the layout pinned at the reduced width, gets all of that from one place. It also lets LinearLayout refresh whatever totals it keeps from measuring, which probably matters for gravity when the layout is positioned.

The widths of a horizontal row have to survive the second pass. The layout and the first child both lose 50, so the space left for the others is 200 either way, and a weighted variable view gets its 150 again. The first child must not claim a share of that space, so its weight is zero during the pass. If an explicit weight sum is set, the child's weight has to come off it too, or the siblings would get a smaller share. In a vertical layout weight governs height, so there it must stay untouched. Siblings in a vertical layout are now measured against the reduced width, which is consistent with the width the layout reports.

The pinned values go into the child's own layout params, so they have to be put back whatever happens; otherwise the next measure would start from 150 and the child could never widen again. A finally block does that. I assign the fields directly and do not call setLayoutParams, because that would request another layout from inside a measure. The reduced width is also floored at zero: a layout narrower than the difference would otherwise put a negative size into a measure spec.

A gone first child needs a guard. LinearLayout skips gone children, so the second pass would never refresh its old measured width, and the layout would be narrowed on every measure for a child that takes no room. Checking visibility first avoids that. The other cost is a full extra measure, but only when shrinking applies. The difference now comes from the requested width and not from what the child reports afterwards, which is the same for any child that honours an exact spec.

Tests should pin the 200, 150 and 400 case with wrapping text, checking 350 wide and a height that contains the wrapped child. Others should cover an exact layout height with a wrap_content child, a weighted first child with and without a weight sum, a gone first child, and layout params that read the same before and after measuring.

@@ -2,7 +2,7 @@
  * Linear layout that lets its first child shrink to the width of a chosen variable child, whose id
  * comes from XML styling. onMeasure finds and caches that view and runs the normal measure. It
  * then narrows both the first child and the layout itself when the variable view came out
- * narrower.
+ * narrower, by running the normal measure a second time at the reduced widths.
  */
 package com.renlabex.families.android.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * A custom LinearLayout that tries to allow for wrap_content's with
- * nested layout_weight properties
+ * nested layout_weight properties. Heights are worked out from the widths
+ * left after shrinking, so a first child that wraps onto more lines still fits.
  */
 public class ShrinkingLinearLayout extends LinearLayout {
 
@@ -55,11 +56,36 @@
 
         int variableWidth = cachedVariableView.getMeasuredWidth();
         // Example: a first child 200 wide, a variable view 150 wide and a layout 400 wide. The
-        // first child is remeasured to exactly 150, and the layout shrinks by 50 to 350.
-        if (variableWidth < fixedWidth) {
-            fixedView.measure(MeasureSpec.makeMeasureSpec(variableWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            int originDiff = fixedWidth - fixedView.getMeasuredWidth();
-            setMeasuredDimension(getMeasuredWidth() - originDiff, getMeasuredHeight());
+        // second pass holds the first child at exactly 150 and the layout at exactly 350. A first
+        // child that is gone takes no room, so it leaves nothing to shrink.
+        if (fixedView.getVisibility() != GONE && variableWidth < fixedWidth) {
+            measureShrunk(fixedView, variableWidth, fixedWidth - variableWidth, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Runs the normal measure again with the first child held at the given width and the layout
+     * narrowed by widthDiff, so that all heights follow from the reduced widths.
+     */
+    private void measureShrunk(View fixedView, int width, int widthDiff, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) fixedView.getLayoutParams();
+        int originalWidth = params.width;
+        float originalWeight = params.weight;
+        float originalWeightSum = getWeightSum();
+        int shrunkWidth = Math.max(0, getMeasuredWidth() - widthDiff);
+
+        params.width = width;
+        if (getOrientation() == HORIZONTAL) {
+            // The first child must not claim a share of the leftover width, or it would grow again.
+            params.weight = 0;
+            setWeightSum(originalWeightSum - originalWeight);
+        }
+        try {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(shrunkWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        } finally {
+            params.width = originalWidth;
+            params.weight = originalWeight;
+            setWeightSum(originalWeightSum);
         }
     }
 
